The Walk Chat tests only prove the open button for the default WhatsApp choice. Nothing covers opening WhatsApp Business when that is the stored choice, the chooser starting plain WhatsApp, or the chooser refusing a business app that is missing. Nothing shows that a choice stored before the first open survives instead of being replaced by the "wa" default. The checklist is only followed along the happy path, so a denied camera answer is untested. These paths need cases so that regressions in the chosen-app flow and the checklist get caught.

The test class drives the Walk Chat screen through Robolectric and covers six areas: choosing the app, the walk switch, opening the chosen app, the chooser for "both", the permission checklist and the gift dialog. Each area has one test. Each test mostly follows the path that ends well, and the stored choice always starts empty. That leaves gaps in the part of the screen that matters most to a user: which app the open button actually starts, and when it refuses.

In opensTheChosenAppOrSaysItIsMissing the screen is opened with nothing stored, so the choice is "wa". Clicking openWhatsappLayout without a launcher entry for com.whatsapp must give the toast "WhatsApp is not installed". After install("com.whatsapp") the same click must start that package. The test never checks that the first click started nothing. A screen that shows the toast and then still fires an intent would pass. It also never checks that an installed business app is not taken as a stand-in for plain WhatsApp. I want to sharpen this test before the install. I will install com.whatsapp.w4b first, click again, and assert that the toast is still the missing message and that getNextStartedActivity returns null.

The business choice itself has no open test at all. choosesWhatsAppBusinessOrBothAndKeepsTheChoice only proves that "wb" is written and that the wa_b_indicator shows. I will add a test that stores "wb" before opening. It first installs only com.whatsapp and asserts that a click starts nothing, because plain WhatsApp must not satisfy the business choice. It then installs com.whatsapp.w4b and asserts that the started package is com.whatsapp.w4b. I will not assert a toast text for the missing business app. No business text appears in these tests, and guessing it would pin a string I cannot back up. Asserting that no activity was started states the outcome that matters without that guess.

For the chooser, bothOffersAChooser installs only the business app. So it proves the missing-WhatsApp toast and the business start, but never the WhatsApp start and never a missing business app. I will add the mirror case. It stores "both", installs only com.whatsapp and opens the chooser from ShadowDialog.getLatestDialog(). Clicking whatsappb_select must start nothing, and clicking whatsapp_select must start com.whatsapp. Then cancel must close the chooser, as in the existing test. That dialog lookup matches the existing test. Setup already shows the permission dialog, so the chooser is the latest dialog only because the open click comes after setup, which is the same order the existing test relies on.

To store a choice before opening, I need a small helper next to config(). It writes "walkchat_config" into the "com.draverex.wstoolkit" preferences with mode 0, the same name, key and mode that config() reads. It uses commit() so the value is on disk before the activity reads it. This keeps the stored format exactly as the screen uses it. I would rather have a helper than repeat the preferences call in three tests, and config() already sets the pattern of one helper per stored key.

The stored choice also deserves its own test. The first test's comment says that opening the screen with nothing stored writes "wa" as the default. That wording implies the default is only written when the key is missing, and only the reopen of a stored "wb" in that test backs it. A screen that always wrote "wa" on create would fail only that reopen check, because every other test starts from an empty store. With "both" stored first, the new test opens the screen and asserts that config() still returns "both". It also asserts that both_indicator is VISIBLE while wa_indicator and wa_b_indicator are INVISIBLE. The same test then repeats the no-toast rule for the option that is already selected, this time for "both". It uses ShadowToast.reset() and assertNull(ShadowToast.getLatestToast()) as the first test does for "wb". Last, it switches to "wb" and checks the toast "WhatsApp Business is Selected", the stored "wb" and the indicators.

Here is an example with the new test. With "both" stored, a screen that only defaults when the key is missing gives config() = "both" and both_indicator VISIBLE. A screen that always writes the default gives config() = "wa" and wa_indicator VISIBLE, and the new assertions fail on the first check.

The permission checklist test follows the grants in order and ends with everything granted. It never covers a refusal. The one answer from the user that the screen has to survive is a denied camera request. In that case the checklist must stay up, the camera tick must stay off, and the next go-ahead press must ask for the camera again rather than jump back to a settings screen. I will add a test that grants the overlay through ShadowSettings.setCanDrawOverlays(true). It then puts this service alone into ENABLED_ACCESSIBILITY_SERVICES and runs pause and resume. Only the camera is then missing.

That setup also pins a second case of the accessibility parsing. The existing test deliberately puts the service second in the colon-separated list, behind "other/.Service". Here it is the only entry, with no colon at all. A parser that splits on colons and compares entries handles both. One that expects a separator before or after the name would fail here. After the resume I assert that drawCheckIcon and accessibilityCheckIcon are VISIBLE and cameraCheckIcon is INVISIBLE. INVISIBLE matches what the existing test shows for drawCheckIcon before the overlay is granted, so it is probably how every unticked row looks.

The go-ahead press must then start no activity, which getNextStartedActivity returning null shows. It must request the camera with request code 7860, the same code the existing test reads back, and permissions[0] must be Manifest.permission.CAMERA. I then call onRequestPermissionsResult with 7860, the camera permission and a result of -1. The existing test passes 0 for granted, and -1 is the platform's denied value. The test does not grant the permission on the shadow application, so any recheck the screen makes also sees it as missing.

Next I let 300 ms of virtual time pass with ShadowLooper.idleMainLooper. In the existing test that is the window in which the dialog closes by itself once every grant is in place. Here the dialog must still be showing after that window and again after a pause and resume. A screen that closed the checklist on any permission result, whatever its value, would fail here. So would one that counted a request as a grant.

Here is the second example. With overlay and accessibility granted, a -1 camera result and 300 ms of idle, the checklist is showing and cameraCheckIcon is INVISIBLE. A second go-ahead press starts no activity and records request code 7860 for the camera again. If the screen wrongly took the denied answer as granted, the dialog would have closed within that window. The final press would then either do nothing or start a settings screen, and the assertions would fail.

All of this stays inside the test file and uses only what the file already uses: ShadowToast, ShadowDialog, ShadowLooper, ShadowSettings, Settings.Secure, the install helper and start(). No new imports are needed. The helper's preference name, key and mode match config() exactly. Every new test is independent of the others. Each one stores or grants what it needs first, because Robolectric resets preferences, settings and shadows between tests. No existing assertion is loosened. The only existing test that changes, the open test, gains checks before its install step and keeps its original toast and started-package assertions.

@@ -66,6 +66,12 @@
         // The empty default tells an unwritten choice apart from the stored codes "wa", "wb" and
         // "both".
         return app.getSharedPreferences("com.draverex.wstoolkit", 0).getString("walkchat_config", "");
+    }
+
+    private void store(String code) {
+        // Writes a choice with the same name, key and mode that config() reads, before a screen is
+        // opened.
+        app.getSharedPreferences("com.draverex.wstoolkit", 0).edit().putString("walkchat_config", code).commit();
     }
 
     private static int shown(WalkMainActivity a, int id) {
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void keepsAChoiceStoredBeforeTheFirstOpen() {
+        // The "wa" default is only for an unwritten choice, so a stored "both" survives the open and
+        // marks the both indicator alone.
+        store("both");
+        WalkMainActivity a = open();
+        assertEquals("both", config());
+        assertEquals(View.VISIBLE, shown(a, R.id.both_indicator));
+        assertEquals(View.INVISIBLE, shown(a, R.id.wa_indicator));
+        assertEquals(View.INVISIBLE, shown(a, R.id.wa_b_indicator));
+        // The stored choice counts as already selected, so clicking it again shows no toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.select_both).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        a.findViewById(R.id.select_wb).performClick();
+        assertEquals("wb", config());
+        assertEquals("WhatsApp Business is Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown(a, R.id.wa_b_indicator));
+        assertEquals(View.INVISIBLE, shown(a, R.id.both_indicator));
+    }
+
+    @Test
     public void walkSwitchTurnsOffAndOnFromTheStoredState() {
         WalkMainActivity a = open();
         SharedPreferences walk = app.getSharedPreferences("WSToolkit", 0);
@@ -130,9 +157,29 @@
         // click starts that package.
         a.openWhatsappLayout.performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An installed business app does not stand in for WhatsApp itself.
+        install("com.whatsapp.w4b");
+        a.openWhatsappLayout.performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         install("com.whatsapp");
         a.openWhatsappLayout.performClick();
         assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void opensTheBusinessAppWhenItIsChosen() {
+        store("wb");
+        WalkMainActivity a = open();
+        // WhatsApp alone does not satisfy the business choice: nothing starts until the business
+        // package has a launcher entry, and then that package starts directly, without a chooser.
+        install("com.whatsapp");
+        a.openWhatsappLayout.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        install("com.whatsapp.w4b");
+        a.openWhatsappLayout.performClick();
+        assertEquals("com.whatsapp.w4b", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -150,6 +197,24 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         chooser.findViewById(R.id.whatsappb_select).performClick();
         assertEquals("com.whatsapp.w4b", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        chooser.findViewById(R.id.cancel).performClick();
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void bothChooserStartsWhatsAppAndRefusesAMissingBusinessApp() {
+        store("both");
+        WalkMainActivity a = open();
+        install("com.whatsapp");
+        // The mirror of bothOffersAChooser: only WhatsApp is installed, so the business entry
+        // starts nothing and the WhatsApp entry starts that package.
+        a.openWhatsappLayout.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.whatsappb_select).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        chooser.findViewById(R.id.whatsapp_select).performClick();
+        assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         chooser.findViewById(R.id.cancel).performClick();
         assertFalse(chooser.isShowing());
     }
@@ -194,6 +259,38 @@
         assertFalse(a.permissionDialog.isShowing());
         c.pause().resume();
         assertFalse(a.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void deniedCameraKeepsTheChecklistOpen() {
+        ActivityController<WalkMainActivity> c = start();
+        WalkMainActivity a = c.get();
+        // Overlay and accessibility are in place, here with this service as the only entry in the
+        // enabled-services list, so only the camera is missing after the resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, BasicAccessibilityService.class).flattenToString());
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.drawCheckIcon.getVisibility());
+        assertEquals(View.VISIBLE, a.accessibilityCheckIcon.getVisibility());
+        assertEquals(View.INVISIBLE, a.cameraCheckIcon.getVisibility());
+        View goAhead = a.permissionDialog.findViewById(R.id.goahead);
+        goAhead.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(7860, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().permissions[0]);
+        // A denied result (-1) leaves the camera unticked, and the checklist neither closes by itself
+        // nor stays away on the next resume.
+        a.onRequestPermissionsResult(7860, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(View.INVISIBLE, a.cameraCheckIcon.getVisibility());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(a.permissionDialog.isShowing());
+        c.pause().resume();
+        assertTrue(a.permissionDialog.isShowing());
+        // The next press asks for the camera again rather than opening a settings screen.
+        goAhead.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(7860, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     @Test
